The QR scanner on the join screen only ever opens the back camera. On a device that has just a front camera, opening the scanner makes the bind throw, so the app most likely crashes instead of letting the user type the code. There is also no way to light a code in a dark room, or to turn the camera round when the phones are held face to face.

Let the user flip between the cameras the device has and switch the light where there is one. If no camera can be used, show a hint to type the code.

The scanner does all its camera setup inside the AndroidView factory. When the view is created, it asks for the ProcessCameraProvider, builds a Preview and an ImageAnalysis, and binds both with CameraSelector.DEFAULT_BACK_CAMERA. That selector is a constant in the call, nothing checks beforehand that the device has such a camera, and the value that bindToLifecycle returns is dropped.

Both halves of the problem come from that one call. CameraX throws IllegalArgumentException when a selector resolves to no camera, and here the throw happens inside a listener on the main executor with no catch around it. And since the returned Camera is thrown away, nothing on the screen can reach its cameraControl or cameraInfo, so a light switch has nothing to act on.

Take a tablet with only a front camera. Under the present lines the future completes, unbindAll runs, and bindToLifecycle is called for the back camera and throws. Under the new lines usableLenses keeps only the front selector, so the list has one entry, lensIndex 0 picks it, the preview starts, and no flip button appears because there is nothing to flip to.

On an ordinary phone the list is back then front. Index 0 gives the back camera, which is what the scanner opens today, so the first view stays familiar. One press on the flip button moves the index to 1 and binds the front camera, and a second press computes (1 + 1) % 2 and returns to 0.

The smallest repair would be to catch the exception around the bind and show a hint. I reject that because it leaves a device with a perfectly good front camera unable to scan, and it still gives no handle for the light. Falling back silently to the front camera would stop the crash, but a user who wants the other camera would still have no say.

Flipping means binding again, and the factory is the wrong place for that since it runs only once per view. I move the bind into a DisposableEffect keyed on the provider and the chosen lens. The provider is fetched once in a LaunchedEffect and kept in state together with the list of lenses. The PreviewView is remembered outside the factory, so a rebind draws into the same view rather than creating a new one.

The list of lenses has three meanings that I want to keep apart. Null means the provider has not answered yet, and the user sees an empty preview for that moment, much as now. An empty list means there is an answer and no camera to offer, and then the hint "No camera found. Type the code." takes the place of the preview. Anything else is a list to choose from. Folding null and empty together would flash the hint each time the scanner opens.

CameraX can also fail to say whether a lens exists, in which case hasCamera throws CameraInfoUnavailableException. I count such a lens as missing. Offering it would only move the failure to the bind, whereas leaving it out leads either to the other lens or to the hint, and typing the code works in both cases.

Cleanup needs care. Today onDispose shuts the executor down and then unbinds through a second provider listener, because the provider may not be ready. With the provider in state, the binding effect can unbind directly. Compose disposes effects in reverse order, so by declaring the executor's effect first I get the use cases unbound before their thread is shut down. If the preview leaves before the provider answers, the listener only sets state that nobody reads any more, and no bind happens.

For the light I do not want a boolean that simply flips on each press. CameraX drops the torch when the camera closes, for example when the app goes to the background, and a private boolean would then show "Light off" beside a dark lamp. The button therefore reads the camera's own torchState through an observer tied to the lifecycle owner, and its label follows what the lamp is really doing. A press asks for the opposite of that observed state.

The light button appears only when hasFlashUnit is true for the bound camera. Front cameras usually have no flash, so flipping to one normally hides the button and leaves the flip button alone in the row. The lit state is remembered per camera, so a flip back starts from unlit, which matches a freshly opened camera. If there is neither a flash nor a second lens, the row is not drawn at all.

The analyzer is created at each bind, so after a flip a new QrAnalyzer receives onCode from the composition in which the effect ran. The function keeps its single onCode parameter, so callers compile as before. If QrAnalyzer remembers the last code it read, that memory restarts with a flip, and the same code could be reported once more; that still has to be checked, though a repeated read after a deliberate flip seems harmless.

What users will notice is limited to the row of buttons under the preview and the new hint. The preview keeps its height of 180.dp and its rounded corners, and the analysis keeps STRATEGY_KEEP_ONLY_LATEST. The opening comment and the KDoc speak of the back camera or only of a denied permission, so both need to describe the choice of lens, the light and the case without a camera.

A test should pin the lens list first: back before front when both exist, a single entry when one is missing, and an empty list when neither exists or the query throws. On the screen, I would check that the empty list shows the hint and never binds, that flipping leaves exactly one camera bound, and that the light label returns to "Light on" after the app has been in the background. The last two probably need a real device or a faked camera.

@@ -2,9 +2,10 @@
  * Gathers a join code and passes it to model.join from four places: a pending code held by the
  * model, typed entry, a QR read, or a tap on a nearby stream. JoinScreen keeps the typed code and
  * the camera toggle as local state, and it shows QrPreview only while that toggle is on. QrPreview
- * binds the back camera's preview and a frame analyzer to the screen's lifecycle and reports each
- * decoded code through its callback. When the preview leaves composition, its analysis thread is
- * shut down and the camera is unbound.
+ * binds the chosen camera's preview and a frame analyzer to the screen's lifecycle and reports each
+ * decoded code through its callback. It starts on the back camera where there is one, and offers a
+ * flip button and a light switch when the device has them. When the preview leaves composition, the
+ * camera is unbound and its analysis thread is shut down.
  */
 package dev.lanretix.app
 
@@ -12,15 +13,19 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -110,8 +115,17 @@
     }
 }
 
-/** Camera preview that feeds frames to [QrAnalyzer] and hands each read code to [onCode].
- *  Shows a hint instead when camera permission is denied. */
+/** The lenses to offer, in the order the flip button steps through them. */
+private val LENSES = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+
+/** The [LENSES] this device has; one that cannot be queried counts as missing. */
+private fun usableLenses(provider: ProcessCameraProvider): List<CameraSelector> = LENSES.filter {
+    try { provider.hasCamera(it) } catch (e: CameraInfoUnavailableException) { false }
+}
+
+/** Camera preview that feeds frames to [QrAnalyzer] and hands each read code to [onCode], with
+ *  buttons for the light and the other camera where the device has them.
+ *  Shows a hint instead when camera permission is denied or there is no camera. */
 @Composable
 fun QrPreview(onCode: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -130,43 +144,89 @@
         // permission.
         return
     }
-    // One analysis thread per preview, remembered across recompositions; on dispose the camera's
-    // use cases are unbound and the thread shut down, so the camera stops once the preview leaves
-    // the screen.
+    var provider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Null until the provider has answered; an empty list means there is no camera to offer.
+    var lenses by remember { mutableStateOf<List<CameraSelector>?>(null) }
+    var lensIndex by remember { mutableStateOf(0) }
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // One analysis thread per preview, remembered across recompositions. Effects are disposed in
+    // reverse order, so the binding effect further down unbinds before this one ends the thread.
     val executor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(Unit) {
         onDispose {
             executor.shutdown()
-            val provider = ProcessCameraProvider.getInstance(ctx)
-            // The provider future may not be ready yet, so unbinding runs in its listener on the
-            // main thread.
-            provider.addListener({ provider.get().unbindAll() }, ContextCompat.getMainExecutor(ctx))
-        }
-    }
-    // The factory runs once when the view is created, so it captures the onCode from that time.
-    AndroidView(
-        factory = { context ->
-            val pv = PreviewView(context)
-            val future = ProcessCameraProvider.getInstance(context)
-            future.addListener({
-                // Inside the listener the future has already completed, so get() does not block.
-                val provider = future.get()
-                val preview = Preview.Builder().build().apply { setSurfaceProvider(pv.surfaceProvider) }
-                // While the analyzer is busy, older frames are dropped and only the newest waits,
-                // so analysis never queues behind the camera.
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { it.setAnalyzer(executor, QrAnalyzer(onCode)) }
-                // Clearing earlier bindings first keeps this bind from conflicting with use cases
-                // left from a previous preview.
-                provider.unbindAll()
-                // Binding to the screen's lifecycle owner lets the camera pause and resume with
-                // that lifecycle.
-                provider.bindToLifecycle(lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            }, ContextCompat.getMainExecutor(context))
-            pv
-        },
-        modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(16.dp)),
-    )
-}
+        }
+    }
+    LaunchedEffect(Unit) {
+        val future = ProcessCameraProvider.getInstance(ctx)
+        future.addListener({
+            // Inside the listener the future has already completed, so get() does not block.
+            val ready = future.get()
+            lenses = usableLenses(ready)
+            provider = ready
+        }, ContextCompat.getMainExecutor(ctx))
+    }
+
+    val found = lenses
+    if (found != null && found.isEmpty()) {
+        Text("No camera found. Type the code.", color = Cs.muted)
+        return
+    }
+    val lens = found?.getOrNull(lensIndex)
+    // Kept outside the factory so that a flip draws into the same view.
+    val previewView = remember { PreviewView(ctx) }
+    // Runs again when the lens changes; each bind captures the onCode from that time.
+    DisposableEffect(provider, lens) {
+        val bound = provider
+        if (bound != null && lens != null) {
+            val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
+            // While the analyzer is busy, older frames are dropped and only the newest waits,
+            // so analysis never queues behind the camera.
+            val analysis = ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+                .also { it.setAnalyzer(executor, QrAnalyzer(onCode)) }
+            // Clearing earlier bindings first keeps this bind from conflicting with use cases
+            // left from a previous preview.
+            bound.unbindAll()
+            // Binding to the screen's lifecycle owner lets the camera pause and resume with
+            // that lifecycle.
+            camera = bound.bindToLifecycle(lifecycle, lens, preview, analysis)
+        }
+        onDispose {
+            bound?.unbindAll()
+            camera = null
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(16.dp)),
+        )
+        val count = found?.size ?: 0
+        QrControls(camera, canFlip = count > 1, onFlip = { lensIndex = (lensIndex + 1) % count })
+    }
+}
+
+/** Buttons under the preview: the light when [camera] has a flash, the flip when [canFlip]. */
+@Composable
+private fun QrControls(camera: Camera?, canFlip: Boolean, onFlip: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current
+    var lit by remember(camera) { mutableStateOf(false) }
+    // The light goes out by itself when the camera closes, so its real state is observed.
+    DisposableEffect(camera) {
+        val torch = camera?.cameraInfo?.torchState
+        torch?.observe(lifecycle) { lit = it == TorchState.ON }
+        onDispose { torch?.removeObservers(lifecycle) }
+    }
+    val hasLight = camera?.cameraInfo?.hasFlashUnit() == true
+    if (!hasLight && !canFlip) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (camera != null && hasLight) Box(Modifier.weight(1f)) {
+            GoldButton(if (lit) "Light off" else "Light on", onClick = { camera.cameraControl.enableTorch(!lit) }, fillMaxWidth = true, secondary = true)
+        }
+        if (canFlip) Box(Modifier.weight(1f)) {
+            GoldButton("Flip camera", onClick = onFlip, fillMaxWidth = true, secondary = true)
+        }
+    }
+}
